When the network drops during an entry download, each permitted retry starts as soon as the previous attempt fails. A short outage, such as a handover from Wi-Fi to mobile data, can use up every retry almost at once, and the user gets an error for a connection that returns seconds later. Retries should be spaced out, with each pause longer than the one before, while the number of retries stays as it is. Canceling during a pause must take effect promptly, without another request going out. It is acceptable that a lasting outage is reported a few seconds later than today.

The weakness is in the network failure path of the callback. When onNetworkException finds the task not canceled and isRedo() returns true, it starts a thread whose run() goes straight to the retry. Nothing separates the failure from the next request. With no connection, a request can fail very quickly, so the retries follow one another as fast as the network stack reports errors.

The budget itself is small. isRedo() increments redoCounter and allows a retry while the value is at most MAX_REDO, which is 3. Three retries are reasonable if they sample the network at different moments. Sent back to back, they all ask the same question at nearly the same instant and get the same answer. The useful change is therefore to spread the attempts out, not to add more of them.

Take a connection that is gone for five seconds, with requests that fail immediately. Under the present lines the first failure sets the counter to 1, the next two set it to 2 and 3, and the fourth makes it 4, so isRedo() returns false. All of that can happen well inside the first second. With pauses of 1000, 2000 and 4000 ms, the retries go out at roughly one, three and seven seconds after the first failure. The first two still fail, but the third finds the network back and the download carries on.

I derive the pause from the counter that already exists: a base of 1000 ms shifted left by redoCounter.get() - 1. Counter values of 1, 2 and 3 give exactly those three pauses, and no other value reaches the calculation, because a count of 4 is refused first. I read the delay in onNetworkException, right after isRedo() has counted the failure, and hand it to the retry thread as a final local. That ties it to the failure that caused it, whatever happens to the counter afterwards.

Raising MAX_REDO would be the smaller change, but a larger number of immediate attempts still burns out in moments and puts more load on a struggling network. A constant pause would work, but doubling keeps the first retry quick for a brief glitch and still gives a longer outage some room. Listening for connectivity changes would be more precise, yet it would bring platform registration and teardown into a task that otherwise just reacts to callbacks, which is too much for this need.

The wait belongs on the retry thread and not in the callback itself. That thread exists already, and onNetworkException can return while it pauses, so whichever thread delivers callbacks is not held up by the delay. The thread that started the download is probably still blocked until the retry thread calls handleCountDown(), so it simply stays blocked a little longer. That also means every way out of the new wait has to reach handleCountDown(), the canceled one included.

Cancellation is the part that needs the most care. At present handleTaskWhenCancel() cancels the ticket of the latest request, but during a pause that request has already failed, so canceling it does nothing for the sleeper. A plain sleep would leave a canceled task hanging for up to four seconds. I use a CountDownLatch that handleTaskWhenCancel() counts down before anything else, and the retry thread waits on it with a timeout. A latch also remembers a cancel that comes just before the wait begins, so the thread does not sleep through it.

waitBeforeRedo() answers false if the latch was released or if isCancel() is true once the wait is over. Checking both matters, because I would rather not depend on whether the framework sets its canceled flag before or after it calls handleTaskWhenCancel(). On false, the thread posts the cancel event through handleTaskCancel(), as the canceled branch of onNetworkException does, then counts down and returns without sending anything. If the wait is interrupted, I log it and retry early unless the task is canceled. I do not set the interrupt flag again, since the retry probably blocks on a latch of its own and a pending interrupt would break that wait at once.

Callers need no change. DentryAPIImpl builds the task from an account name and a model, and the new state is created in field initializers. What a listener can notice is timing: with a lasting outage, the final error comes about seven seconds later than today, the sum of the three pauses. No event is posted during a pause, so progress just stands still for that time.

A test should use a fake service that fails with a network exception. It should pin down that three retries are made, spaced by about one, two and four seconds, and that the fourth failure is reported without a further pause. A second case should cancel during a pause and check that no new request is sent, that a cancel event is posted, and that execute() returns well before the pause would have ended. A third should let the second attempt succeed and expect completion instead of the earlier error.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadDentryTask extends AbsTask {
@@ -101,6 +102,15 @@
      */
     private static final int MAX_REDO = 3;
     private AtomicInteger redoCounter;
+    /**
+     * Pause before the first network retry in milliseconds; every later retry doubles it.
+     */
+    private static final long REDO_BASE_DELAY_MS = 1000;
+    /**
+     * Counted down once the task is canceled, so a retry thread that is still pausing wakes up at
+     * once instead of waiting out its delay.
+     */
+    private final CountDownLatch mCancelLatch = new CountDownLatch(1);
 
     /**
      * spaceId and path are taken at construction and used by execute() to look up the stored row.
@@ -122,6 +132,31 @@
         boolean isRedo = counterValue <= MAX_REDO;
         traceError("isRedo: isRedo: %b, redoCounterValue: %d, max: %d", isRedo, counterValue, MAX_REDO);
         return isRedo;
+    }
+
+    /**
+     * Pause before the retry that isRedo() has just allowed: 1000, 2000 and 4000 ms for the first,
+     * second and third retry.
+     */
+    private long getRedoDelay() {
+        return REDO_BASE_DELAY_MS << (redoCounter.get() - 1);
+    }
+
+    /**
+     * Blocks the retry thread for the given time. Returns false when the task was canceled before
+     * or during the pause; no further request may be sent then.
+     */
+    private boolean waitBeforeRedo(long delayMs) {
+        traceInfo("waitBeforeRedo: delay: %d ms", delayMs);
+        boolean canceled = false;
+        try {
+            canceled = mCancelLatch.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is not set again, because it would also break the wait for the
+            // retried request. The retry just starts early.
+            traceError("waitBeforeRedo: interrupted, error: %s", e.getMessage());
+        }
+        return !canceled && !isCancel();
     }
 
     @Override
@@ -458,9 +493,17 @@
                     traceInfo("callback.onNetworkException: canceled");
                     handleTaskCancel();
                 } else if (isRedo()) {
+                    final long redoDelay = getRedoDelay();
                     AlimeiThreadFactory.newThread().start(new Runnable() {
                         @Override
                         public void run() {
+                            // Gives the network time to come back before the next attempt is spent.
+                            if (!waitBeforeRedo(redoDelay)) {
+                                traceInfo("callback.onNetworkException: canceled before retry");
+                                handleTaskCancel();
+                                handleCountDown();
+                                return;
+                            }
                             traceInfo("callback.onNetworkException: retry download, executeDownloadNextChunked");
                             // Cleared so that a successful retry reports completion instead of the
                             // earlier network error.
@@ -666,6 +709,8 @@
 
     @Override
     public void handleTaskWhenCancel() {
+        // Between two attempts there is no running request to cancel, only a pausing retry thread.
+        mCancelLatch.countDown();
         if (mRpcServiceTicket != null) {
             mRpcServiceTicket.cancle();
         }
